When a spreadsheet fails to load, the viewer keeps parts of the one opened before it. If the document is missing, the earlier workbook stays in the state next to the error, although its undo history is already gone. If parsing fails, the workbook is dropped, but the old sheet index, selection, formula bar text and status message survive. The earlier workbook also stays in place while the next one loads.

From the start of a load, and after any failed load, the view should be empty and at its starting position. Error texts, the password-protected flag, the stored file and the saving flag should behave as they do now.

The load starts by clearing `undoStack`, `redoStack` and `selectionByIndex`, so from that moment the earlier workbook has lost its history. The state update that follows only sets `isLoading` to true and resets `isPasswordProtected` and `errorMessage`. It does not touch `workbook`, `originalWorkbook` or anything that describes a position in the sheet. The holder therefore says "loading" while it still carries the previous spreadsheet, and the two halves of the reset disagree.

The failure paths inherit that problem, each in its own way. When `getDocumentById` returns null, the update changes `isLoading` and `errorMessage` and nothing else, so the earlier workbook remains in the state beside a message about a different document. When `loadExcelWorkbook` fails, both workbook fields become null, but `activeSheetIndex`, `selectedCell`, `selectedRange`, `formulaBarText`, `isEditingCell`, `extraRows`, `extraCols` and `statusMessage` keep whatever the last workbook gave them. The cause is the same in both cases: every place that means "there is no workbook now" lists its own subset of fields, and none of the subsets is complete.

Take a state with `activeSheetIndex` 3, `selectedCell` at (41, 7) and `formulaBarText` "=SUM(B2:B9)", and load an id that does not exist. Under the present lines the result has `errorMessage` "Spreadsheet could not be found." and `isLoading` false, with the old workbook, sheet index 3, cell (41, 7) and the formula all intact. Under the new lines the message and the flag are the same, but both workbook fields are null, the sheet index is 0, the selected cell is (0, 0), the range is `CellRange(0, 0, 0, 0)` and the formula bar text is empty.

Now take the same starting state and a document that is found but fails to parse with an exception whose message is null. Today the result has null workbooks and the text "Unable to open this .xlsx spreadsheet.", yet the formula bar still holds "=SUM(B2:B9)" and the sheet index is still 3, which point into a workbook that no longer exists. With the change, the text is the same and those two values become "" and 0. If the exception is an `ExcelPasswordProtectedException`, `isPasswordProtected` is still true, because the type check on the error moves over unchanged.

I could add the missing fields to each of the three updates, but that repeats a dozen assignments three times and invites the same drift again. Instead I want one private function that describes the state without a workbook and takes only what differs between its uses: the loading flag, the password flag and the error message. It calls `update` on `holder.state` itself, so the state class needs no new method and this class's constructor and `invoke` keep their signatures.

Resetting only at the start would nearly be enough, since both failures come after it. I still want the failure paths to apply the full state, because the lookup and the parse probably suspend, and a tap on a cell or some other state change can arrive in between. Resetting only at failure would be weaker as well, because the earlier workbook would stay available during the load. An edit made in that window could probably push an entry onto the undo stack that was just cleared, and that entry would then refer to the wrong workbook.

Two fields stay out of the shared function on purpose. The `file` value is still set only once a document has been found, so after a missing document it keeps its previous value; whether it accepts null still has to be checked, and the task asks for its handling to stay. `isSaving` is also left alone, because a save that is running when the load begins probably clears its own flag, and declaring it finished early would be wrong.

There is one consequence that users can notice. Reloading while a workbook is open now empties the view until the result arrives, and a missing document no longer leaves the earlier workbook on screen. Any unsaved changes in it disappear from the state at that point. I think this is right, since the undo history is already discarded before the lookup and a parse failure already drops the workbook. The successful path has to fill in the workbook and its own formula bar text after the reset, which it probably does already, but I should confirm that it relies on nothing left from before.

Tests should begin from a populated state with a non-zero sheet index, a distant selection, formula text and a status message. One case should hold the repository lookup open and check that the workbook is null while `isLoading` is true. Two more should cover the missing document and the parse failure, comparing every reset field as well as the exact error text. A further pair should check that `isPasswordProtected` is true for `ExcelPasswordProtectedException` and false for any other exception.

@@ -2,7 +2,7 @@
  * Loads a spreadsheet by id into a SheetViewModel's state. It clears history and stored
  * selections, sets a loading flag, looks up the document and then parses its workbook. Every path
  * ends with isLoading false: either the workbook is shown at sheet 0 with its first cell selected,
- * or an error message is set.
+ * or an error message is set and the view is left empty, with nothing from an earlier workbook.
  */
 package app.viewer
 
@@ -22,23 +22,14 @@
         holder.undoStack.clear()
         holder.redoStack.clear()
         holder.selectionByIndex.clear()
-        state.update {
-            it.copy(
-                isLoading = true,
-                isPasswordProtected = false,
-                errorMessage = null,
-            )
-        }
+        // The earlier workbook goes together with its history, so it cannot be used while the new
+        // one is loading.
+        showNoWorkbook(isLoading = true)
 
         val document = holder.documentRepository.getDocumentById(documentId)
-        // A missing document ends the load here, and the only change is the error message.
+        // A missing document ends the load here, with an empty view and the error message.
         if (document == null) {
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Spreadsheet could not be found.",
-                )
-            }
+            showNoWorkbook(errorMessage = "Spreadsheet could not be found.")
             return
         }
         // The file is stored before parsing, so it stays set even when loading the workbook fails.
@@ -70,18 +61,40 @@
                 }
             },
             onFailure = { error ->
-                state.update {
-                    // isPasswordProtected is true only for ExcelPasswordProtectedException, so any
-                    // other failure shows just its message or the fallback text.
-                    it.copy(
-                        isLoading = false,
-                        workbook = null,
-                        originalWorkbook = null,
-                        isPasswordProtected = error is ExcelPasswordProtectedException,
-                        errorMessage = error.message ?: "Unable to open this .xlsx spreadsheet.",
-                    )
-                }
+                // isPasswordProtected is true only for ExcelPasswordProtectedException, so any
+                // other failure shows just its message or the fallback text.
+                showNoWorkbook(
+                    isPasswordProtected = error is ExcelPasswordProtectedException,
+                    errorMessage = error.message ?: "Unable to open this .xlsx spreadsheet.",
+                )
             },
         )
     }
+
+    // Puts the view in its state without a workbook, both during a load and after a failed one.
+    // The file and isSaving are left as they are.
+    private fun showNoWorkbook(
+        isLoading: Boolean = false,
+        isPasswordProtected: Boolean = false,
+        errorMessage: String? = null,
+    ) {
+        val firstCell = CellCoord(0, 0)
+        holder.state.update {
+            it.copy(
+                isLoading = isLoading,
+                workbook = null,
+                originalWorkbook = null,
+                activeSheetIndex = 0,
+                selectedCell = firstCell,
+                selectedRange = CellRange(firstCell.row, firstCell.col, firstCell.row, firstCell.col),
+                formulaBarText = "",
+                isEditingCell = false,
+                extraRows = 0,
+                extraCols = 0,
+                isPasswordProtected = isPasswordProtected,
+                statusMessage = null,
+                errorMessage = errorMessage,
+            )
+        }
+    }
 }
